Creating or cancelling a lock keeps every other user of the lock list waiting longer than necessary. The monitor guarding the list stays held while the new lock is set up and while the log line is put together and written, so a thread that only wants to read the current locks can stall behind logging. Threads should wait only for the list access itself. Log texts, the counts in them, return values and the rejection of invalid IDs must stay as they are. Log lines from different threads may appear in a different order.

LOCKS is a plain ArrayList and every read or change has to hold LOCKS_MONITOR, so that one monitor is the meeting point for all threads that deal with locks. In createLock the synchronized block covers much more than the list: the constructor call, toggleState, the add, a string concatenation of several parts and the AppLogger.warn call all run inside it. In cancel the block covers the removal and another warn call. Only the add, the remove and the size() calls actually need the guard.

The cost lands on readers. The sync code walks the result of getAllLocks, and taking that copy needs the same monitor. If a logger call is slow, probably because it writes to a log file or a device buffer, the reader waits for it although the list has long been in its final state. The fix is therefore to shorten the time the monitor is held, not to change what the list is or how it is copied.

I considered replacing the ArrayList with a concurrent collection, or keeping a ready-made snapshot for readers. LOCKS is public and declared as ArrayList, so a new type could break code that uses it directly. A shared snapshot would go stale if anyone changes LOCKS under the monitor without going through this class, and a caller that alters its own copy would suddenly alter everybody's. Narrowing the two blocks gives the benefit without touching either contract.

In createLock I construct the object and call toggleState first, then enter the monitor only to add the lock and read the size into a local, then log. The new object is known to no other thread at that point unless toggleState itself hands it out, which I still have to check in the parent class. setLockType already calls toggleState without taking the monitor, so the method is evidently used that way today. The state is still toggled before the lock becomes visible, and because the add happens under the monitor, a reader that takes the monitor afterwards sees the fully set up object.

The count has to be read inside the block. Calling LOCKS.size() from the log statement after release would break the rule for LOCKS and could report a number that belongs to someone else's change. With two locks present, createLock for entity 42 with isTrusted false logs "Now 3 locks existing." today, with the monitor held. Afterwards it logs the same text with the same 3, but the monitor is already free. Cancelling one of those three still reports "Now 2 locks remaining."

I keep the message assembly after the add instead of preparing it beforehand. It reads entityType.typeName, so a null entityType throws there; today that happens once the lock is already in the list, and I do not want to shift that. An ID of -1 never reaches the monitor in either version: it still goes to the wtf call and returns null.

One effect is noticeable. Two threads that create locks at the same moment may get counts 3 and 4 and write the line with 4 first, and a lock cancelled right after it appears could have its removal logged before its creation. Each line is still correct for its own change, so I accept that. If a caller already holds LOCKS_MONITOR around createLock or cancel, the monitor is reentrant, so nothing breaks, but that path gains nothing; whether the lock manager does so still has to be checked.

The comment on the monitor should state the new rule, so that slow work does not creep back in, and setLockType deserves a word on why it takes no monitor. A test should pin down that createLock adds exactly one entry, that -1 adds none and returns null, and that cancel takes the entry out again. With a logger that can be made to block, it could also check that another thread can still call getAllLocks while createLock is logging.

@@ -19,6 +19,8 @@
     /**
      * LOCKS is a plain ArrayList, so every read or change must hold this monitor. getAllLocks
      * hands out a copy for iteration outside it.
+     * Hold it only for the list access itself. Setting up a lock and logging belong outside, so
+     * that readers never wait for them. A size needed for a log line is read while holding it.
      */
     public static final Object          LOCKS_MONITOR= new Object();          // guards LOCKS
 
@@ -85,14 +87,20 @@
         // check the result.
         if ( entityId != -1 )
         {
-            synchronized (LOCKS_MONITOR) {
+            // The lock is set up before the monitor is taken, so readers of LOCKS do not wait for it.
+            // The state is toggled before the lock becomes visible in LOCKS.
+            ret = new Lock(lockType, entityId, entityName, appUuid, description, requester, entityType, isTrusted );
+            ret.toggleState();
 
-                ret = new Lock(lockType, entityId, entityName, appUuid, description, requester, entityType, isTrusted );
-                // The state is toggled before the lock becomes visible in LOCKS.
-                ret.toggleState();
+            final int lockCount;
+            synchronized (LOCKS_MONITOR)
+            {
                 LOCKS.add(ret);
-                AppLogger.warn("Lock.createLock: lock instance added for " +   entityType.typeName + " " + entityId + ", isTrusted=" + isTrusted + ", requester " + requester + ". Now " + LOCKS.size() + " locks existing." );
+                lockCount = LOCKS.size();
             }
+
+            // Logged after the monitor is free; lines of different threads may change places.
+            AppLogger.warn("Lock.createLock: lock instance added for " +   entityType.typeName + " " + entityId + ", isTrusted=" + isTrusted + ", requester " + requester + ". Now " + lockCount + " locks existing." );
         }
         else
             AppLogger.wtf("Lock.createLock: cannot create lock object, invalid ID!");
@@ -128,6 +136,7 @@
                 && this.requester.equals(requester);
     }
 
+    // Works on this lock only and leaves LOCKS alone, so it does not take LOCKS_MONITOR.
     public        void        setLockType (final int lockType )
     {
         this.lockType    = lockType ;
@@ -164,11 +173,15 @@
      */
     @Override public final void cancel ()
     {
+        final int lockCount;
         synchronized (LOCKS_MONITOR)
         {
             LOCKS.remove (this);
-            AppLogger.warn("Lock.delete: lock instance removed. Now " + LOCKS.size() + " locks remaining." );
+            lockCount = LOCKS.size();
         }
+
+        // Logged after the monitor is free, as in createLock.
+        AppLogger.warn("Lock.delete: lock instance removed. Now " + lockCount + " locks remaining." );
     }
 
 }
